The sign-off panel can show and submit the wrong delivery rows. Opening it from its tab shows whatever the button last collected. After a finished pass, or after changing ticks on the list, the user sees old rows and pressing the button creates records for them, including a second record for a row already signed off. Whichever way it is opened, the panel should describe the rows ticked at that moment, and each row should be signed off once. Opening it from the tab with nothing ticked should give the usual 请选择! prompt and stay on the list.

The screen has two ways into the sign-off panel, and they do different amounts of work. The button, pressed while the list is visible, rebuilds selected from the ticked rows, fills jfr, nr and sl, and then swaps the panels. The tab, handled in onTabClick, only swaps the panels. So the panel has a guaranteed meaning on the first route and none on the second.

The comment on selected already admits the consequence: the second phase reads whatever the field held after the last first-phase press. Nothing in the tab handler refreshes it, and nothing at the end of a pass empties it. The end of a pass notifies the adapter, highlights tab 0, shows the list and hides the panel, but leaves the consumed rows sitting in selected.

Take two rows, A with one detail of quantity "2" and B with one detail of quantity "3". The user ticks A, presses the button, fills in the panel and presses again. A leaves jfsqs, B remains, and the list returns. If the user now taps the second tab, the panel opens with the old text for A and "[2]". Pressing the button finds the list hidden, so it runs the second phase again over selected, which still holds A. The removal loop finds no match this time, but another record for A has gone into qsxxs. Once B is signed off, setQsxxModels receives three records for two rows.

The same gap appears without a finished pass. The user ticks A, opens the panel with the button, goes back to the list, swaps the tick from A to B and taps the sign-off tab. The panel still reads "[2]", and confirming signs off A although only B is ticked. A third variant is opening the tab before anything was ever collected: the panel is open, selected is empty, and the button produces no record and gives no hint why.

I want a single rule: the panel is only ever opened by collecting the current ticks. So I move the collection, the summary and the panel switch out of onClick into openJjqsPanel, and both the button and tab 1 go through it. With that rule in place, the second phase can trust selected, because there is no other route in this handler that makes llJjqs visible.

I considered a smaller remedy, which is to clear selected after each pass and leave the tab alone. That stops the duplicate for A, but it does not help the user who changes ticks between visits, and the panel would keep showing text for rows it no longer holds. Another option is to forbid the tab and make the button the only way forward. That takes away navigation the tab bar offers today, and it is not needed once the tab does the same work.

Opening from the tab with nothing ticked needs an answer. The button already has one: it shows 请选择! and returns. I reuse it, so openJjqsPanel returns false in that case without touching the panels. By then onTabClick has already moved the highlight to position 1, so the tab branch calls showJfsqList to put the highlight back on tab 0 with the list visible. The button ignores the return value and leaves the highlight where it was, as it does now.

With the new lines the first example goes differently. After A is signed off, selected is a fresh empty list and only B is left on screen, unticked. Tapping the second tab collects nothing, shows the prompt and stays on the list. When B is ticked and the panel is opened by either route, it shows "[3]", and the returned model carries two records for two rows. In the second example the panel reads "[3]" after the swap, and B is the row that gets signed off.

The end of the pass is worth tidying at the same time. Today the choice between going back to the list and returning the result sits inside the loop over the collected rows, so with two rows collected out of three the view switch runs twice for one press. I move the choice after the loop into finishQsPass, which runs once when every collected row has its record. The outcome of the choice is the same, since jfsqs only shrinks during the loop: if it is empty at the end, the result goes back, otherwise the list returns.

The result contract stays put. The model still goes out under the "wlsq" key in a Bundle with RESULT_OK, and only when no rows are left. The one thing the calling screen can notice is that repeated records for an already consumed row no longer turn up, and I cannot think of a legitimate use for those. Emptying selected also makes an extra press while the activity is closing harmless: there is nothing left to build, and the same result is simply set again.

There is a small visibility detail. The tab branches hide llHd as well as switching the other two panels, while the button paths leave it alone. The shared methods hide it in every case. Neither the tab cases nor the button paths here ever make llHd visible, so this is probably without visible effect, though the layout's initial state for it is still worth a glance. Position 2 keeps matching no case, so that tab goes on moving only the highlight.

I keep the panel's contents exactly as they are: the date of the first ticked row, the content with a single space after each item, and the bracketed total. parseInt on the detail quantities carries the same requirement as before, but it can now be reached from a tab tap too. The list probably has to parse the same values to draw its rows, so a malformed quantity should not be a new failure in practice; I would still confirm that.

Collecting again on every visit costs little. If the user taps the sign-off tab while the panel is already open, the ticks have not changed, because the list is hidden, so the same rows and the same text come back. Whatever was typed into the signer and number inputs is not touched by openJjqsPanel, so moving between the tabs does not lose it.

A test should pin down the sequences and not the helpers. Sign off one of two rows, tap tab 1, and expect the list to stay visible with no extra record; then finish the second row and expect exactly two records in the result. Swap a tick between two visits and expect the panel total and the new record to follow the swap. Finally, collect two of three rows in one press and expect a return to the list with one row left, and collect the last one to see RESULT_OK. The class comment and the comment on selected describe the old arrangement, so both have to change with the code.

@@ -3,8 +3,9 @@
  * YwdQsxxModel sign-off record per picked row and hands the updated model back to the caller. The
  * "xyb" button runs in two phases, and which one runs depends on whether the list is visible. In
  * the first phase it collects the ticked rows and shows their date, content and total quantity in
- * the sign-off panel. In the second phase it turns each collected row into a record with copied
- * detail lines and drops that row from the list. Records pile up in qsxxs across passes and are
+ * the sign-off panel; tapping the sign-off tab does the same. In the second phase it turns each
+ * collected row into a record with copied detail lines and drops that row from the list; each row
+ * is signed off only once. Records pile up in qsxxs across passes and are
  * attached to wlsq, returned with RESULT_OK, only once no rows are left.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.jjd;
@@ -51,8 +52,8 @@
 	private List<YwdQsxxModel> qsxxs = new ArrayList<>();
 
 	/**
-	 * Rebuilt on every first-phase press; the second phase reads whatever this held after the last
-	 * first-phase press.
+	 * The rows the sign-off panel currently describes. Rebuilt from the ticks each time the panel
+	 * is opened, by button or by tab, and emptied once records have been built for them.
 	 */
 	private List<YwdJfsqModel> selected = new ArrayList<>();
 	private MyAdapter adapter;
@@ -109,16 +110,63 @@
 		// panels as they were.
 		switch (position) {
 			case 0:
-				mBinding.list.setVisibility(View.VISIBLE);
-				mBinding.llJjqs.setVisibility(View.GONE);
-				mBinding.llHd.setVisibility(View.GONE);
+				showJfsqList();
 				break;
 			case 1:
-				mBinding.list.setVisibility(View.GONE);
-				mBinding.llJjqs.setVisibility(View.VISIBLE);
-				mBinding.llHd.setVisibility(View.GONE);
+				// With nothing ticked there is nothing to sign off, so the highlight goes back to
+				// the list tab.
+				if (!openJjqsPanel()) {
+					showJfsqList();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the list of remaining rows and highlights its tab.
+	 */
+	private void showJfsqList() {
+		mBinding.tab.setSelectView(0);
+		mBinding.list.setVisibility(View.VISIBLE);
+		mBinding.llJjqs.setVisibility(View.GONE);
+		mBinding.llHd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collects the rows ticked right now, fills the sign-off panel from them and shows it. This is
+	 * the only way the panel is opened, so it always matches selected. Returns false, after a toast
+	 * and with the panels left as they were, when no row is ticked.
+	 */
+	private boolean openJjqsPanel() {
+		selected = new ArrayList<>();
+		int ycs = 0;
+		String temp = "";
+		for (YwdJfsqModel ywdJfqs : jfsqs) {
+			if (ywdJfqs.isSelect()) {
+				selected.add(ywdJfqs);
+				for (YwdJfsqMxModel ywdJfqsMx : ywdJfqs.getJfsqmxs()) {
+					// Example: one ticked row with details A/2 and B/3 gives temp "A*2 B*3 " and
+					// ycs 5, shown as "[5]".
+					temp = temp + ywdJfqsMx.getNr() + "*" + ywdJfqsMx.getSl() + " ";
+					// Every detail quantity must be an integer string, otherwise parseInt throws
+					// NumberFormatException.
+					ycs += Integer.parseInt(ywdJfqsMx.getSl());
+				}
+			}
+		}
+		if (selected.size() == 0) {
+			showToast("请选择!");
+			return false;
+		}
+		// Only the first ticked row's date is shown, even when several rows are ticked.
+		mBinding.jfr.setText("交付日：" + selected.get(0).getJfrq());//交付日期 jfrq
+		mBinding.nr.setText("内容：" + temp);
+		mBinding.sl.setText("[" + ycs + "]");
+		mBinding.tab.setSelectView(1);
+		mBinding.list.setVisibility(View.GONE);
+		mBinding.llJjqs.setVisibility(View.VISIBLE);
+		mBinding.llHd.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -129,34 +177,7 @@
 				// The visible list means the first phase (collect the ticked rows); otherwise the
 				// sign-off panel is showing and records are built.
 				if (mBinding.list.getVisibility() == View.VISIBLE) {
-					selected = new ArrayList<>();
-					int ycs = 0;
-					String temp = "";
-					for (YwdJfsqModel ywdJfqs : jfsqs) {
-						if (ywdJfqs.isSelect()) {
-							selected.add(ywdJfqs);
-							for (YwdJfsqMxModel ywdJfqsMx : ywdJfqs.getJfsqmxs()) {
-								// Example: one ticked row with details A/2 and B/3 gives temp "A*2
-								// B*3 " and ycs 5, shown as "[5]".
-								temp = temp + ywdJfqsMx.getNr() + "*" + ywdJfqsMx.getSl() + " ";
-								// Every detail quantity must be an integer string, otherwise
-								// parseInt throws NumberFormatException.
-								ycs += Integer.parseInt(ywdJfqsMx.getSl());
-							}
-						}
-					}
-					if (selected.size() == 0) {
-						showToast("请选择!");
-						return;
-					}
-					// Only the first ticked row's date is shown, even when several rows are
-					// ticked.
-					mBinding.jfr.setText("交付日：" + selected.get(0).getJfrq());//交付日期 jfrq
-					mBinding.nr.setText("内容：" + temp);
-					mBinding.sl.setText("[" + ycs + "]");
-					mBinding.list.setVisibility(View.GONE);
-					mBinding.llJjqs.setVisibility(View.VISIBLE);
-					mBinding.tab.setSelectView(1);
+					openJjqsPanel();
 				} else {
 					// Every record gets the same signer and number from the two inputs; empty
 					// strings fill the fields this screen does not collect.
@@ -199,28 +220,34 @@
 								iterator.remove();
 							}
 						}
-						// This runs after each record: while rows remain, the screen goes back to
-						// the list tab for the next pick.
-						if (jfsqs.size() > 0) {
-							adapter.notifyDataSetChanged();
-							mBinding.tab.setSelectView(0);
-							mBinding.list.setVisibility(View.VISIBLE);
-							mBinding.llJjqs.setVisibility(View.GONE);
-						} else {
-							// With no rows left, the collected records go onto wlsq, which is
-							// returned under the same "wlsq" key it came in with.
-							wlsq.setQsxxModels(qsxxs);
-							Intent it = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("wlsq", wlsq);
-							it.putExtras(bundle);
-							setResult(RESULT_OK, it);
-							finish();
-						}
 					}
+					finishQsPass();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Ends a sign-off pass once every collected row has its record. While rows remain, the screen
+	 * goes back to the list for the next pick; otherwise the result is returned to the caller.
+	 */
+	private void finishQsPass() {
+		// These rows are done; keeping them here would allow a second record for the same row.
+		selected = new ArrayList<>();
+		if (jfsqs.size() > 0) {
+			adapter.notifyDataSetChanged();
+			showJfsqList();
+			return;
+		}
+		// With no rows left, the collected records go onto wlsq, which is returned under the same
+		// "wlsq" key it came in with.
+		wlsq.setQsxxModels(qsxxs);
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("wlsq", wlsq);
+		it.putExtras(bundle);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	/**
